The balloon row always fills its balloon with plain white, except for the light gray shown while it is pressed. There is no way for the timeline to give one row a different background, for example to pick out the current time slot. Callers need to choose the normal fill color per row. The default must stay white and the pressed gray feedback must keep working.

In onDraw the balloon path is filled right after it is built. When mIsTouch, mIsBalloon and mIsClickable are all true, the paint is Color.LTGRAY. Otherwise it is Color.WHITE, a constant. Only the outline and circle colors come from resources and only the activity lines take caller-chosen colors. The balloon background is the one large colored area of the row, yet it cannot be changed. Today the timeline can vary line colors, dash styles and the balloon outline per row, but it cannot tint the row itself.

I want a per-instance fill color that defaults to Color.WHITE. It replaces only the constant in the else branch, so every row that never sets it draws exactly as it does now. I keep the pressed gray as it is. The touch feedback is driven by setIsTouch from the touch handler and should look the same on every row, so a custom background must not hide it. One alternative is a color resource, like the stroke color, but that would still be the same for every row, which does not meet the need. Another is setting a background on the LinearLayout, but that paints the whole rectangle, including the tip area and the activity-line column, not the balloon shape.

The new setter follows the pattern of setIsTouch and setIsBalloon: it stores the value and invalidates only when it differs. A color change is then visible at once, unlike the two line-color setters, which wait for some other redraw. The class header comment groups setters by whether they redraw and says "the color ... setters" do not. That becomes false, so I reword it to name the line-color setters there and list the balloon color with those that redraw. The comments next to the fill branch talk about a "white" fill and a white background for non-balloon rows, so they need rewording too.

Edge cases: the fill is drawn even when mIsBalloon is false, so a non-balloon row also shows the chosen color in the balloon area, and I say so in the comment. A color with zero alpha makes the balloon see-through. That is the caller's choice and matches how the line colors already behave with their 0 default. Nothing else in the draw order changes. The outline, circle and lines still paint over the fill.

For a row that never calls the setter, the unpressed fill is Color.WHITE before and after the change, and the pressed fill is LTGRAY. After setBalloonColor(0xFFFFF3E0) the unpressed fill becomes that color. Pressing a clickable balloon row still gives LTGRAY, and releasing it returns to 0xFFFFF3E0, not white. A test should pin down three things: the default fill is white, a set color is used when not pressed, and the pressed state still overrides it. It should also check that setting the same color twice does not trigger a second invalidate.

@@ -3,9 +3,9 @@
  * a small circle marker at the left edge centered vertically, and two vertical activity lines
  * running above and below that circle. All geometry comes from dimension resources and the current
  * view size, recomputed on every draw. The fields set by the setters only choose colors, fill and
- * dash styles. The touch, balloon and dash setters redraw only when the value actually changes.
- * The color, dot-fill and clickable setters store the value and take effect on the next redraw
- * that something else triggers.
+ * dash styles. The touch, balloon, balloon color and dash setters redraw only when the value
+ * actually changes. The line color, dot-fill and clickable setters store the value and take effect
+ * on the next redraw that something else triggers.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.new_ee;
 
@@ -52,6 +52,10 @@
      */
     private boolean   mIsClickable          = true;
     private boolean   mIsDotFill            = false;
+    /**
+     * Balloon fill used whenever the pressed gray does not apply; white unless a caller sets it.
+     */
+    private int       mBalloonColor         = Color.WHITE;
 
     /**
      * コンストラクタ
@@ -176,17 +180,17 @@
 
         // 遷移時のタッチアクション状態の変化
         if (mIsTouch == true && mIsBalloon == true && mIsClickable == true) {
-            // This gray is the pressed feedback; every other combination of flags gives a white
-            // fill.
+            // This gray is the pressed feedback; every other combination of flags gives the
+            // balloon color (white by default).
             paint.setColor(Color.LTGRAY);
         } else {
-            paint.setColor(Color.WHITE);
+            paint.setColor(mBalloonColor);
         }
 
         // 塗りつぶし
         paint.setStyle(Paint.Style.FILL);
-        // The fill is drawn even when mIsBalloon is false, so a non-balloon row still gets a white
-        // (or gray) background in the balloon area.
+        // The fill is drawn even when mIsBalloon is false, so a non-balloon row still gets the
+        // balloon color (or gray) as background in the balloon area.
         canvas.drawPath(path, paint);
 
         // 枠線
@@ -397,4 +401,18 @@
         public void setIsDotFill(boolean isDotFill) {
             mIsDotFill = isDotFill;
         }
+
+    /**
+     * 吹き出しの塗りつぶし色を設定する。<br>
+     * タッチ中の灰色表示はこの色より優先される。
+     * 
+     * @param color　ARGB値
+     *            塗りつぶし色
+     */
+    public void setBalloonColor(int color) {
+        if (mBalloonColor != color) {
+            mBalloonColor = color;
+            this.invalidate();
+        }
+    }
 }
